The adventure list can only be filled all at once. Its setter throws away whatever rows it holds and copies in the list it is given, so a screen that loads adventures page by page must keep its own growing copy and hand the whole thing over every time. Passing just the next page wipes the rows already on screen. I want a way to add more adventures after the current ones, so the row count and footer follow the longer list, earlier rows and their operate buttons stay as they are, and an empty page changes nothing.

The adapter keeps its own copy of the rows in `items` and a separate `count` that `getCount` reports. Today only two methods change them. `setItems` rejects null with a NullPointerException, clears `items`, copies in everything from the caller's list, sets `count = items.size()` and calls `notifyDataSetChanged`. `clear` sets `count` to zero, empties `items` and drops the context. Nothing in between lets a caller grow the list.

The activity creates the adapter, sets the controller, passes its adventure list to `setItems`, and later calls `clear`. That works for a list fetched in one go, but it becomes awkward once a list can get longer. A caller that fetches a second page has two options: keep a separate list that holds every page and pass all of it to `setItems`, which copies every row again, or pass only the new page and lose the rows the user was already looking at. The adapter's comment says it owns its copy so it never holds a caller's list, and this pushes callers into keeping a duplicate of the same data just to append to it.

What I want is a public `addItems(List)` next to `setItems` that appends to `items` without clearing it, then sets `count` and refreshes. I am adding a method rather than a flag on `setItems`, because the activity calls `setItems(adventureList)` with one argument and it has to keep replacing the contents exactly as it does now. A separate name also makes each call site clear about whether it replaces or appends.

I also considered a method that adds one `AdventureItem` at a time. Pages arrive as lists, and the current methods already take a raw `List` and use `addAll`, so a list-based append matches the rest of the class. It also needs only one `notifyDataSetChanged` per page, not one per row.

The null check copies `setItems`: a null argument throws a NullPointerException with the same message text, so the two entry points fail the same way. An empty list is a normal result for the last page. In that case I return before touching anything, so there is no refresh that would only rebind rows that did not change. Null entries inside the list are copied in as they are, just as `setItems` copies them. `getView` already checks `null != ad` before binding the name and the button, so it handles them the same way whichever method added them.

The order of the last steps matters here just as it does in `setItems`. `count` has to equal the new `items.size()` before `notifyDataSetChanged` runs, because the list view asks `getCount` again during that refresh. If `count` lagged behind, the new rows would not appear, and the footer check `position == count - 1` would point at the wrong row. Since `items` is created in the constructor and `clear` only empties it and never sets it to null, `addItems` can append straight away without the `items != null` guard that `setItems` has before its clear.

The footer is worth tracing with real values. Its condition is `position == count - 1 && items.size() > 6`. Suppose there are 4 rows and then a page of 3 arrives. Today, if the caller passes those 3 rows to `setItems`, the result is `count` 3, the first four adventures are gone, and since 3 is not more than 6 no footer shows. With `addItems` on the same page, `count` becomes 7 and `items.size()` is 7. Rows 0 to 3 are the original ones, the footer shows at position 6, and it does not show at position 3. In a second case, 7 rows already show the footer at position 6, and a page of 5 is appended. Both values become 12, the footer moves to position 11, and because recycled cells run through the same else branch that sets `GONE`, the cell at position 6 loses the footer when it is rebound. Appending an empty page to those 7 rows leaves `count` at 7 and triggers no refresh.

Rows that were already present keep their button tag and listener. `getView` rebinds them from the same `AdventureItem` at the same position, and `AdventureOperateListener` reads the id from the tag, so it still reaches the controller set through `setListener` as before. A cell recycled onto a new row with no usable id still has its tag and listener cleared by the existing else branch. The list view probably keeps its scroll position through `notifyDataSetChanged`, so the user stays where they were while the list gets longer below.

One edge I am leaving alone: `clear` sets `context` to null, and `getView` inflates using `context`. Filling the adapter again after `clear`, by either method, would fail the next time a cell has to be inflated. That is already true of `setItems`, the activity probably calls `clear` only while it is shutting down, and this task is about appending, not about reusing the adapter after `clear`. The three comments that say only `setItems` fills `items` and keeps `count` in step would become wrong, so I am updating the class header, the `items` field comment and the `count` field comment. I am also adding a sentence to the footer comment saying that it follows the last row after an append.

A test should build an adapter, call `setItems` with 4 items and `addItems` with 3, and then check that `getCount` returns 7, that the first four rows are the originals in order, and that the footer is visible only at position 6. It should check that an empty `addItems` leaves the count unchanged, that `addItems(null)` throws a NullPointerException, and that a later `setItems` call still replaces everything, including rows that came from appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdventureItem rows to list-view cells, showing each item's name and wiring its
  * operate button to an AdventureController. setItems copies the entries into the adapter's own
- * list and sets count, which getCount reports, and clear resets both. Each button's tag holds the
+ * list and sets count, which getCount reports; addItems appends further entries after the ones
+ * already held and updates count the same way, and clear resets both. Each button's tag holds the
  * item id, and AdventureOperateListener reads that tag on click and hands it to the controller set
  * through setListener.
  */
@@ -26,16 +27,16 @@
 
 	private final static String TAG = AdventureAdapter.class.getSimpleName();
 	/**
-	 * Owned copy of the rows; setItems clears it and refills it, so callers' lists are never held
-	 * directly.
+	 * Owned copy of the rows; setItems clears it and refills it and addItems appends to it, so
+	 * callers' lists are never held directly.
 	 */
 	private List items;
 
 	private Context context;
 
 	/**
-	 * Row count reported to the list view; kept equal to items.size() by setItems and set to zero
-	 * by clear.
+	 * Row count reported to the list view; kept equal to items.size() by setItems and addItems and
+	 * set to zero by clear.
 	 */
 	private int count;
 
@@ -107,7 +108,8 @@
 		}
 
 		// The footer view shows only on the last row of a list longer than six, e.g. 7 items shows
-		// it at position 6, while 6 items never show it.
+		// it at position 6, while 6 items never show it. After addItems the footer follows the new
+		// last row, since count and items.size() both grow with the appended rows.
 		if (position == count - 1 && items.size() > 6) {
 			viewHolder.lastView.setVisibility(View.VISIBLE);
 		} else {
@@ -142,4 +144,20 @@
 		count = items.size();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends another page of rows after the ones already held, keeping the existing rows. Rejects
+	 * null with a NullPointerException like setItems; an empty list changes nothing and triggers no
+	 * refresh. count is updated before notifyDataSetChanged, so the refresh sees the new size.
+	 */
+	public final void addItems(List more_items) {
+		if (more_items == null) {
+			throw new NullPointerException("can not add null songList");
+		}
+		if (more_items.isEmpty())
+			return;
+		items.addAll(more_items);
+		count = items.size();
+		notifyDataSetChanged();
+	}
 }
